Tapping a slice of the result pie chart does nothing useful. The handler reads the slice value out of the entry's text form and then leaves an empty loop. If that text lacks the expected marker, a tap could even throw.

The chart should tie back to the twenty question tiles. Choosing a slice should dim every tile that did not score that many points, and the hole should show that slice's count. Clearing the choice should bring back all tiles and the total. This has to work when two categories have the same count and when a category has no slice.

Today onCreate fills the twenty tiles v_01 to v_20 from dbselfy. Each tile gets a background by myBal (orange for 1, green for 2, grey history icon when there is no row) and a click handler that opens VprHist. The pie chart is built in addDataSet from yData, the three counts of 0-, 1- and 2-point questions. Only categories with a count above zero get a slice, and the colours are added under the same conditions, so each colour stays with its slice. The hole shows the total.

The selection listener is the weak spot. onValueSelected looks for "(sum): " in e.toString(), takes everything after it and parses it as a float. It then loops over yData until it finds an equal count and breaks, and nothing else happens. The result is thrown away, so a tap has no visible effect.

The parsing is also fragile. It depends on the exact text Entry.toString produces. If the marker is missing, indexOf gives -1 and substring starts at position 6, so the rest of the string is very unlikely to be a bare number and Float.parseFloat would probably throw. onNothingSelected is empty.

Even if the parse worked, matching by value is wrong. With counts 5, 5 and 10, a tap on the yellow slice yields 5.0 and the loop stops at index 0, the 0-point category. Two categories with equal counts cannot be told apart by value.

The feature I want is that the chart acts as a filter over the tile grid. Choosing a slice keeps the tiles whose myBal equals that slice's score at full opacity and dims the rest. The hole then shows how many questions the slice holds, and clearing the selection restores everything.

This rests on data the screen already reads. The per-tile myBal comes from the same dbselfy query, and the slice categories come from the same yData the chart is built from.

To map a tapped slice to a category, I keep the PieEntry objects that addDataSet creates in a list, with a parallel list of category indices. When the chart reports a selection, it hands back an entry taken from its data set. That is the same object placed into yEntrys, since the data set keeps the list it was given. So I match by identity (==) and take the category at that position.

That handles equal counts, and it handles skipped categories. With counts 0, 4 and 6 there are only two slices. The second slice is category 2, not index 1, and the parallel list records exactly that.

I considered other ways to map slices. Highlight's index alone would fall into the same skipped-category trap unless I map it through a list anyway. Attaching data to the PieEntry relies on a constructor I would rather not assume. Identity against my own list uses only what the file already builds.

For the tiles, the loop in onCreate already has each btn and each myBal in hand, so I keep two fields. tiles holds the TextViews in question order. tileBal holds the myBal per question, set to -1 before the first row is read, so a question without a row stays -1. Inside the do loop I overwrite tileBal with each row's myBal. That matches how the listener already takes the last row's idVopros when several rows share an id.

A tile with -1, or with a myBal outside 0 to 2, never equals a category, so it is dimmed for every slice. That seems right: it has no score to show. Dimming uses setAlpha with a fixed DIMMED_ALPHA of 0.3f. It leaves the backgrounds and click handlers alone, so a dimmed tile still opens its history when tapped.

Three small helpers keep the listener short. categoryOf returns the category or -1. markTiles sets the alphas. showAllTiles resets every tile to 1f and puts the total back into the hole, computed as yData[0]+yData[1]+yData[2], which is the same sum onCreate passes to setCenterText. If categoryOf somehow returns -1, I fall back to showAllTiles instead of leaving a stale filter.

While a slice is chosen, the hole shows yData for that category. So with counts 3, 5 and 12, choosing the green slice shows "12" and leaves the tiles with myBal 2 bright. Choosing nothing shows "20" again.

Two comments become false and need fixing: the one about the hole always showing the total, and the old one about reading "(sum): ". The header comment should mention the slice filter. addDataSet clears both lists before filling them, so a second call could not leave stale entries, although today it runs once. No caller is affected. NewGame and Tema16_vopros only start this activity with a plain Intent, and nothing about extras, layout ids or stored tables changes.

A test should pin down a few cases. With counts 5, 5 and 10, the 0-point and 1-point slices map to categories 0 and 1. With counts 0, 4 and 6, the second slice maps to category 2. A question with no dbselfy row stays dimmed for every slice. After onNothingSelected, all twenty tiles are back at alpha 1 and the hole shows the total again.

@@ -4,7 +4,8 @@
  * v_20 by myBal from dbselfy and gives each scored tile a handler that opens VprHist. From the
  * counts it derives the earned points, the percentage of the maximum and the chart labels.
  * addDataSet uses yData and xData, and loadShriftText uses views from the layout, so both run only
- * after onCreate has set these.
+ * after onCreate has set these. Choosing a pie slice dims every tile whose myBal differs from that
+ * slice's score and shows the slice's count in the hole; clearing the choice restores both.
  */
 package com.braralio.din.biofight;
 
@@ -47,6 +48,26 @@
      * Legend labels with percentages, index-aligned with yData.
      */
     private String[] xData;
+    /**
+     * Alpha given to tiles that do not belong to the chosen pie slice.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Tiles v_01 to v_20 in question order, kept so a chosen pie slice can pick them out.
+     */
+    private TextView[] tiles = new TextView[20];
+    /**
+     * myBal of each tile in question order, or -1 when dbselfy has no row for that question.
+     */
+    private int[] tileBal = new int[20];
+    /**
+     * The entries handed to the chart, one per slice, in slice order.
+     */
+    private ArrayList<PieEntry> sliceEntries = new ArrayList<PieEntry>();
+    /**
+     * Score category (0, 1 or 2 points) of each slice, index-aligned with sliceEntries.
+     */
+    private ArrayList<Integer> sliceCategory = new ArrayList<Integer>();
     @Override
     public void onBackPressed() {
         // Only closes this screen, returning to whatever started it.
@@ -86,8 +107,12 @@
             Cursor cursor2=db.rawQuery("select myBal, idVopros from dbselfy where id="+f1,null);
             TextView btn = (TextView) findViewById(getResources().getIdentifier(base1+f1, "id", getPackageName()));
             btn.setTypeface(tf);
+            tiles[f1-1] = btn;
+            tileBal[f1-1] = -1;
             if (cursor2.moveToFirst()) {
                 do {
+                    // Kept for the slice filter; like idVopros below, the last row wins.
+                    tileBal[f1-1] = cursor2.getInt(0);
                     // myBal 1 gives orange and 2 gives green; any other value keeps the layout
                     // background, and a question with no row gets the grey history icon.
                     if (cursor2.getInt(0)==1){
@@ -148,7 +173,7 @@
         pieChart.setHoleRadius(25f);
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setHoleColor(getResources().getColor(android.R.color.transparent));
-        // The hole in the middle shows the total number of questions.
+        // The hole in the middle shows the total number of questions until a slice is chosen.
         pieChart.setCenterText(String.valueOf(total));
         pieChart.setCenterTextColor(Color.WHITE);
         pieChart.setCenterTextSize(Integer.valueOf(getResources().getString(R.string.stat_selfygame_text_size)));
@@ -160,18 +185,21 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Takes the text after "(sum): " in the entry's string form as the slice value.
-                int pos1 = e.toString().indexOf("(sum): ");
-                String sales = e.toString().substring(pos1 + 7);
-                for (int i = 0; i < yData.length; i++) {
-                    if (yData[i] == Float.parseFloat(sales)) {
-                        break;
-                    }
+                // The chart hands back the entry object from the data set, so it is matched by
+                // identity; two categories with the same count still stay apart.
+                int category = categoryOf(e);
+                if (category < 0) {
+                    showAllTiles();
+                    return;
                 }
+                markTiles(category);
+                // While a slice is chosen the hole shows how many questions fall into it.
+                pieChart.setCenterText(String.valueOf(yData[category]));
             }
 
             @Override
             public void onNothingSelected() {
+                showAllTiles();
             }
         });
     }
@@ -179,9 +207,18 @@
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
         ArrayList<String> xEntrys = new ArrayList<>();
 
-        // Zero counts get no slice, so the entry list holds only the categories that occur.
+        // Zero counts get no slice, so the entry list holds only the categories that occur. Each
+        // slice's entry and category are also kept so that a chosen slice can be traced back to
+        // its score; counts 0, 4 and 6 give categories 1 and 2.
+        sliceEntries.clear();
+        sliceCategory.clear();
         for (int i = 0; i < yData.length; i++) {
-            if (yData[i]>0) yEntrys.add(new PieEntry(yData[i], xData[i]));
+            if (yData[i]>0) {
+                PieEntry entry = new PieEntry(yData[i], xData[i]);
+                yEntrys.add(entry);
+                sliceEntries.add(entry);
+                sliceCategory.add(i);
+            }
         }
 
         for (int i = 1; i < xData.length; i++) {
@@ -223,6 +260,33 @@
         pieChart.setData(pieData);
         pieChart.invalidate();
     }
+    /**
+     * Returns the score category of the slice behind e, or -1 if e is not one of the slices.
+     */
+    private int categoryOf(Entry e) {
+        for (int i = 0; i < sliceEntries.size(); i++) {
+            if (sliceEntries.get(i) == e) return sliceCategory.get(i);
+        }
+        return -1;
+    }
+    /**
+     * Keeps the tiles whose myBal equals category fully visible and dims all others, including
+     * tiles of questions that have no row in dbselfy. Backgrounds and click handlers stay.
+     */
+    private void markTiles(int category) {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(tileBal[i] == category ? 1f : DIMMED_ALPHA);
+        }
+    }
+    /**
+     * Undoes markTiles and puts the total number of questions back into the hole.
+     */
+    private void showAllTiles() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(1f);
+        }
+        pieChart.setCenterText(String.valueOf(yData[0] + yData[1] + yData[2]));
+    }
     void loadShriftText(){
         // Base size is lv_dob plus 16; mdpi, hdpi and xhdpi use plus 10, 12 and 14 instead, so
         // lv_dob 2 at hdpi gives 14 sp.
